composeTextField accepts a CharCounter and counts down the characters that remain, but going past the limit has no effect beyond a negative count. The field still looks valid, and its semantics and footer report no error unless every caller compares the lengths itself and sets isError. Let callers opt in to having the field treated as an error while its text exceeds the counter's limit, optionally with a message shown as supporting text meanwhile. A supporting text that accompanies the caller's own isError must stay. Calls that do not opt in must behave as they do today.

The composable already does the arithmetic this feature needs. When counter is not null, it takes the counter's number, subtracts state.text.length and starts the counter text with the result. The comment there even says that longer text makes the value negative. That value is a local inside the branch that builds counterText, however, so nothing else in the layout can ask whether the limit has been passed.

Meanwhile, the error state comes only from the caller. The raw isError parameter goes to the semantics block, to FieldInput and to FieldFooter, and the raw supportingText goes to the semantics block and the footer. A caller who wants an over-long text to count as an error therefore has to know the counter's number, repeat the subtraction outside and feed the answer back through isError. That duplicates a rule whose inputs this function already holds, and two copies of a limit can drift apart.

Take a counter whose number is 100, a text of 103 characters, isError = false and supportingText = "Short bio". Today remaining is -3, so the counter text begins with -3, while the semantics block, the input and the footer all receive false for the error and "Short bio" for the text. With the new option on and an over-limit message of "Too long", remaining is still -3, but all three receive true, and the semantics block and the footer receive "Too long". With 100 characters, remaining is 0, and both versions pass false and "Short bio".

That second case fixes the comparison. A remaining count of 0 means that the text fills the limit exactly, which is allowed, so the test has to be remaining < 0 and not remaining <= 0. An off-by-one here would flag a text of precisely the permitted length, so it is the boundary I most want pinned down.

I make the behaviour opt-in with a Boolean parameter, errorOverLimit, that defaults to false. Turning it on for every field with a counter would be shorter, but some callers probably use the counter as a soft hint, and their fields would suddenly turn into errors. The message is a separate nullable parameter, overLimitText, because a caller may want the error state alone and keep the usual supporting text. Without errorOverLimit the message has no effect, and the KDoc should say so.

Another option is to block input beyond the limit. I reject it because the existing count deliberately goes negative, which only makes sense if the user may overshoot and then trim. Truncating a pasted text would also lose content silently. Marking the field as an error fits the countdown that is already there and leaves the text alone.

The caller's own error and the new one have to combine. The effective error flag is isError || overLimit, so the new rule can only add an error and never hide one. The text needs more care: if the caller sets isError and also supplies supportingText, that text most likely explains the caller's error, and replacing it with a length message would hide the reason. In that case the caller's text stays. If the caller sets isError with a null supportingText, there is nothing to protect, so the over-limit message is used. An empty string is not null, so it counts as a text the caller chose and also stays.

To derive these values, I lift the subtraction into a small private helper, remainingCharacters, which returns null when there is no counter. The result is computed once, ahead of counterText, and both the counter text and the limit check use it, so the displayed number and the error state cannot disagree. The condition on counterText then also tests remaining for null, which gives the compiler a non-null Int inside the branch. Since remaining is null only when counter is null, the branch is taken in exactly the same cases as before. Without a counter, overLimit is false whatever the option says.

The choice of text goes into a second private helper, visibleSupportingText, because it has three outcomes and would be awkward inline. It is a plain function of two strings and two flags, so its rules sit in one place and the semantics block and the footer share one result. Sharing matters here: if only the footer changed, the text handed to the semantics block would differ from the one handed to the footer.

The remember call for the semantics block needs attention as well. Its keys include supportingText and isError, and the block captures the same values. If I changed only the constructor arguments, the keys would no longer describe what the block holds. Both lists therefore switch to showError and shownSupportingText together, and crossing the limit in either direction builds a new block with the current values.

The new parameters go after onToggle, at the end of the list. Named calls and positional calls then keep their meaning, and both defaults reproduce the present behaviour: overLimit is false, showError equals isError and shownSupportingText equals supportingText. The one form that would not carry over is a call that passes onToggle as a trailing lambda, because onToggle is no longer the last parameter. Its type is Function1<*, *>, which gives such a lambda no usable argument type, so that form is improbable, but it is worth a search of the callers before this goes in.

A test should drive the field with a counter of 100 and texts of 99, 100 and 101 characters with the option on, and expect an error only for 101. It should then shorten the text back to 100 and check that the error and the message both disappear. Further cases should cover the option switched off with 101 characters, the option on without a counter, and isError = true with and without a supportingText while over the limit. Each of them should check the semantics as well as the footer, since those two must agree.

@@ -41,8 +41,39 @@
     companion object {
 
         /**
+         * The counter's number minus the text length, or null without a counter. For example, 100
+         * and 30 typed characters give 70, and longer text makes the result negative.
+         */
+        private fun remainingCharacters(counter: CharCounter?, textLength: Int): Int? {
+            if (counter == null) return null
+            return (counter.dispatch(349540) as Int) - textLength
+        }
+
+        /**
+         * Picks the supporting text to show: the over-limit message while the text is too long,
+         * and the caller's supporting text otherwise.
+         */
+        private fun visibleSupportingText(
+            supportingText: String?,
+            overLimitText: String?,
+            isError: Boolean,
+            overLimit: Boolean
+        ): String? = when {
+            !overLimit || overLimitText == null -> supportingText
+            // An error set by the caller keeps the text the caller gave along with it.
+            isError && supportingText != null -> supportingText
+            else -> overLimitText
+        }
+
+        /**
          * Parameter defaults are evaluated in order, so palette's default reads from style,
          * including a style the caller passed in.
+         *
+         * With errorOverLimit set, the field counts as an error while its text is longer than the
+         * counter allows, in addition to any error reported through isError. It has no effect
+         * without a counter. overLimitText then replaces supportingText for as long as the text is
+         * too long, unless the caller sets isError together with a supportingText of its own.
+         * Without errorOverLimit, overLimitText is ignored.
          */
         @Composable
         fun composeTextField(
@@ -70,7 +101,9 @@
             masked: Boolean = true,
             leadingContent: Function2<*, *, *>? = null,
             trailingContent: Function2<*, *, *>? = null,
-            onToggle: Function1<*, *>? = null
+            onToggle: Function1<*, *>? = null,
+            errorOverLimit: Boolean = false,
+            overLimitText: String? = null
         ) {
             // Keyed on palette and enabled, so a new colour set is picked whenever either changes;
             // enabled and disabled fields read different entries of the palette.
@@ -81,12 +114,18 @@
                 )
             }
 
+            // A text that fills the limit exactly leaves 0 and is still valid; only a negative
+            // count is over the limit. The semantics, the input and the footer all use showError,
+            // so they agree on whether the field is in error.
+            val remaining = remainingCharacters(counter, state.text.length)
+            val overLimit = errorOverLimit && remaining != null && remaining < 0
+            val showError = isError || overLimit
+            val shownSupportingText =
+                visibleSupportingText(supportingText, overLimitText, isError, overLimit)
+
             // Empty when there is no counter, so the semantics block then gets an empty counter
             // text.
-            val counterText: String = if (counter != null) {
-                // The counter's number minus the current length: for example, 100 and 30 typed
-                // characters give 70, and longer text makes it negative.
-                val remaining = (counter.dispatch(349540) as Int) - state.text.length
+            val counterText: String = if (counter != null && remaining != null) {
                 val suffix = counter.dispatch(1551067) as String
                 val builder = StringBuilder().append(remaining)
                 // Builds the separator from its encoded form
@@ -138,11 +177,11 @@
                 // The key holds the masked state object, not its value, so toggling masking alone
                 // does not rebuild the block.
                 val semanticsBlock = remember(
-                    title, decoration, counterText, supportingText, isError, enabled, placeholder, subtitle,
+                    title, decoration, counterText, shownSupportingText, showError, enabled, placeholder, subtitle,
                     maskedState
                 ) {
                     SemanticsBlock(
-                        decoration, title, counterText, supportingText, placeholder, subtitle, isError, enabled,
+                        decoration, title, counterText, shownSupportingText, placeholder, subtitle, showError, enabled,
                         maskedState
                     )
                 }
@@ -170,13 +209,13 @@
                     DecorationContent(decoration, enabled, maskedState, onToggle, trailingContent, toggleState, colorsState)
                 )
                 FieldInput.dispatchStatic(
-                    1288917, inputModifier, inputStyle, inputPalette, 0.0f, isError, enabled, readOnly, state,
+                    1288917, inputModifier, inputStyle, inputPalette, 0.0f, showError, enabled, readOnly, state,
                     null, outputTransformation, lineLimits, keyboardOptions, keyboardActionHandler, placeholder,
                     leadingContent, decorationLambda, autoFocus, currentComposer, 0, 0, 264
                 )
                 FieldFooter.dispatchStatic(
-                    851997, style, StateReader.dispatchStatic(393232, colorsState) as ColorSet, supportingText,
-                    enabled, isError, currentComposer, 0
+                    851997, style, StateReader.dispatchStatic(393232, colorsState) as ColorSet, shownSupportingText,
+                    enabled, showError, currentComposer, 0
                 )
             }
         }
